The failed-load test for the category list doesn't prove what it claims. The idle footer already reads "查看更多", so waiting for that text after the click can pass before the failing request has run. If that request is still pending when the server comes back, the missing page could arrive on its own, and the test would pass whether or not the next click refetches it.

The test should confirm four things:
- the click really started a load;
- the failure left the list at ten books;
- restarting the server alone adds nothing;
- only the next click brings the list to thirteen, after which the footer collapses as it does in the category test.

The third test opens the category list for "xiaoshuo" and waits until the adapter holds ten books. It takes the footer, stops the server, clicks, and then waits for the footer text to equal "查看更多". After that it starts a fresh server, clicks again and waits for thirteen books. The comment above the wait says the text "returns to" "查看更多". That wording means the footer already shows exactly that text before the first click.

That is the flaw. The condition handed to TestEnv.await is true at the moment the click returns, so the wait ends on its first check. Nothing shows that the request against the stopped server was ever attempted, failed, or was handled. The test then calls BookTests.start(12) while that request may still be in flight. If the client has not yet hit the closed port, the request can succeed against the new server and deliver the three missing books. In that case the count reaches thirteen without any help from the second click. The test name promises that a failed page comes with the next load more, and the present lines cannot tell that case apart from a page that never failed.

Take the concrete run. Before the click the footer reads "查看更多" and the count is 10. After stop and click, the await checks the text, finds "查看更多", and returns at once. If the first request is still pending when the server restarts, it may land and bring the count to 13. The second click then either does nothing, because the list is still loading, or finds no further page. Either way, waiting for 13 succeeds.

I want the test to pin each step. First, it asserts that the footer reads "查看更多" before anything happens, so the starting state is explicit rather than implied by a comment. Right after the click it asserts that the text is no longer "查看更多". The footer probably switches to a loading label synchronously in its click handler, before any network work begins. That assertion proves a load started. Only then does waiting for "查看更多" mean something: the text went away and came back, which is the failure path. After that wait, BookTests.settle() drains the looper, and the count must still be 10.

Next, I restart the server, settle again and assert the count is still 10. That shows nothing left over from the failed request delivers the page on its own. Then the second click must bring the count to 13, so the page really comes with that click. Finally, thirteen is the whole of 小说, so one more click should add none and collapse the footer. I wait for its layout height to reach 0 and assert the count stays 13. This mirrors what the category test already checks. It also shows the retried page left the paging position where the next empty page is expected, rather than leaving a stale "more" state.

With the new lines the run reads as follows:
- Before the click the footer reads "查看更多" and the count is 10.
- After the click the text differs.
- After the await and settle the text is "查看更多" and the count is 10.
- After restart and settle the count is still 10.
- After the second click the count is 13.
- After the third click the footer height is 0 and the count is 13.

I considered waiting for the loading text to appear and then disappear, using two awaits. That is fragile: TestEnv.await probably idles the looper between checks, and it could skip past a short-lived loading state. Checking the text synchronously right after performClick avoids that race. The inverse check needs assertNotEquals, so the static import grows by one. The list is now kept in a local, because the lambda that checks the footer height has to capture it, as in the first test.

No other test changes. The header comment at the top of the file currently says the third test stops the server "during a load more". That is loose: the server is stopped before the click, and the file never says that the failure is observed. I reword it to describe what the test now pins down. Every existing assertion stays. The waits for "查看更多" and for 13 remain, now preceded by checks that give them meaning.

@@ -2,9 +2,10 @@
  * Tests the paged book lists by category, type and special type, against a server seeded with
  * twelve extra books of type wuxia. The first test reaches the category and type screens from the
  * launcher's third pager page. The second builds the special-type screen straight from an intent.
- * The third stops the server during a load more and then starts it again, showing that the failed
- * page comes with the next click. Lists show ten books per page and collapse their footer once no
- * more remain.
+ * The third stops the server before a load more, checks that the load starts, fails and adds
+ * nothing, then starts the server again, showing that the failed page comes only with the next
+ * click and that the footer then collapses. Lists show ten books per page and collapse their
+ * footer once no more remain.
  */
 package com.tormevex.rtool.book;
 
@@ -28,6 +29,7 @@
 import stubserver.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Job 3: paged lists by category and type from the categories tab, and by special type. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,15 +91,29 @@
         Intent intent = new Intent().putExtra("type", "xiaoshuo");
         final QueryCategoryBookActivity activity = Robolectric.buildActivity(QueryCategoryBookActivity.class, intent).setup().get();
         TestEnv.await(() -> activity.mAdapter.getCount() == 10);
-        final TextView more = BookTests.footer((EListView) activity.findViewById(R.id.xListView));
-        // With the server stopped, load more fails and the footer text returns to "查看更多".
+        final EListView list = (EListView) activity.findViewById(R.id.xListView);
+        final TextView more = BookTests.footer(list);
+        // The idle footer already reads "查看更多", so waiting for that text alone would pass
+        // before the request has run. The click must first move the footer off that text.
+        assertEquals("查看更多", more.getText().toString());
         ReplacementServer.stop();
         more.performClick();
+        assertNotEquals("查看更多", more.getText().toString());
+        // With the server stopped, load more fails, the footer text returns to "查看更多" and
+        // nothing is added to the list.
         TestEnv.await(() -> "查看更多".contentEquals(more.getText()));
-        // A fresh server lets the same footer fetch the failed page again, bringing the count to
-        // 13.
+        BookTests.settle();
+        assertEquals(10, activity.mAdapter.getCount());
+        // A fresh server alone adds nothing; the same footer must fetch the failed page again,
+        // bringing the count to 13.
         BookTests.start(12);
+        BookTests.settle();
+        assertEquals(10, activity.mAdapter.getCount());
         more.performClick();
         TestEnv.await(() -> activity.mAdapter.getCount() == 13);
+        // 13 is the whole list, so the next load more adds none and collapses the footer.
+        BookTests.footer(list).performClick();
+        TestEnv.await(() -> BookTests.footer(list).getLayoutParams().height == 0);
+        assertEquals(13, activity.mAdapter.getCount());
     }
 }
